In the waiting time dialog, passing through the last allowed hour loses the minutes the driver picked. That hour allows fewer minutes, so the minute picker drops to its cap. When the driver scrolls back to an earlier hour, the lower minute stays and becomes part of the total sent with Done. A driver who overshoots by one hour can therefore submit a shorter waiting time without noticing.

The dialog should bring back the minutes the driver last chose as soon as the selected hour allows them, including after the screen is rotated. The maximum waiting time must still hold.

When the hour picker moves, onHourPickerValueChanged first calls updateMinutePickerRange for the new hour and then builds waitingTime from the hour and whatever binding.minutePicker.value holds at that moment. The range for hours below maxWaitingTime / MINUTES_PER_HOUR runs up to 59, and from that hour onward it runs only to maxWaitingTime % MINUTES_PER_HOUR. Narrowing the range makes NumberPicker pull its value down to the new maximum. Widening it again does not raise the value, because the widget has no memory of what it held before.

With a maximum of 150 and the pickers at hour 1, minute 45, the total is 105. Moving to hour 2 narrows the minutes to 0..30, the picker lands on 30 and the total is 150, which is right. Moving back to hour 1 widens the range to 0..59, but the picker still says 30, so the total becomes 90. The driver only touched the hour wheel and returned it to where it was, yet fifteen minutes are gone. A maximum of 120 is harsher: hour 2 allows only minute 0, so the same round trip turns 105 into 60.

The cause is that the minute picker is asked to be two things at once: the display of what is allowed now, and the only record of what the driver wants. I want to separate these. A chosenMinute field in the dialog holds the wish, and the picker shows that wish cut to the cap of the current hour. After the range is updated, showChosenMinute sets the picker to the smaller of chosenMinute and the cap, and only then is the total computed. In the first example the sequence becomes 105, 150, 105, and with a maximum of 120 it becomes 105, 120, 105.

I considered comparing the old and new hour inside the hour handler and stashing the minute only on entry to the last hour. That needs special cases for arriving at and leaving that hour, and for a wheel that jumps between its ends. Remembering the minute at the moment the driver scrolls the minute wheel is simpler, because the hour handler then never has to decide whether to save anything. Leaving the full 0..59 range open in the last hour and clamping the total instead would show a minute that is not what gets sent, so I reject that too.

Only onMinutePickerValueChanged replaces the remembered value during use. Setting value or the range on NumberPicker from code does not call its change listener, so showing 30 in the last hour does not overwrite a remembered 45. If the driver does scroll the minutes while in the last hour, say to 10, then 10 is the latest choice and going back to hour 1 shows 10. That is the meaning I want: the last deliberate choice wins.

The cap has to be known in two more spots now, for choosing what to show and for checking the remembered value against the total. Rather than repeat the condition, I move it unchanged into maxMinuteAt, and updateMinutePickerRange just passes its result to updateValues. The ranges therefore stay exactly what they are, including the case where a maximum of 120 allows only minute 0 at hour 2.

The initial fill needs care. It sets the minute picker from waitingTime % MINUTES_PER_HOUR, and chosenMinute has to agree with that. Simply assigning it there would suffice for a first opening, but it would also discard the wish when the pickers are filled again with the total of the last hour. So syncChosenMinute keeps the remembered minute as long as capping it for the current hour yields the minute in the total, and otherwise takes the minute from the total. For a total of 150 with 45 remembered, the cap gives 30, which matches, so 45 survives. For a freshly loaded 80 with the default 0, the result 0 differs from 20, so 20 is adopted.

Rotation recreates the dialog, while dataViewModel probably lives on with the current total. Without saved state the new instance would see only 150 and could never know about 45. I store the minute in onSaveInstanceState and read it back at the start of onViewCreated, before the pickers can be filled. If the loaded total no longer fits the restored minute, the same consistency check corrects it, so a stale value does not silently outlive fresh data that contradicts it.

Nothing changes for the callers. WaitingTimePickerListener calls the two static handlers with the dialog, the picker and the old and new values, and both signatures stay as they are. The dialog is still created from a booking ID and a stop ID. The visible difference is confined to the minute, and hence the total, after an hour change that makes room for a minute that was capped earlier.

A test should pin the round trip with a maximum of 150: from 105, hour 2 gives 150 and hour 1 gives 105 again. It should repeat this with a maximum of 120, where the middle step is 120. Another case scrolls the minutes to 10 in the last hour and expects 70 after returning to hour 1. A last one recreates the dialog at 150 with 45 remembered and expects 105 after moving to hour 1. A plain change between hours 0 and 1 with minute 20 should keep giving 20 and 80.

@@ -38,6 +38,8 @@
         private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
         private const val ARG_STOP_ID = "ARG_STOP_ID"
 
+        private const val STATE_CHOSEN_MINUTE = "STATE_CHOSEN_MINUTE"
+
         private const val MINUTES_PER_HOUR = 60
 
         fun create(bookingId: UUID, stopId: UUID): EditWaitingTimeDialog {
@@ -54,9 +56,11 @@
         @JvmStatic
         fun onHourPickerValueChanged(dialog: EditWaitingTimeDialog, picker: NumberPicker, oldValue: Int, newValue: Int) = with(dialog) {
             Logger.v("Hours picker value changed: $newValue")
-            // The minute range is updated before the minute value is read. With a max of 150,
-            // moving to hour 2 narrows minutes to 0..30.
+            // The minute range and value are settled before the minute value is read. With a max
+            // of 150 and minute 45 chosen, hour 2 narrows minutes to 0..30 and shows 30, and
+            // going back to hour 1 shows 45 again.
             updateMinutePickerRange(newValue)
+            showChosenMinute(newValue)
             // With hour 1 and minute 20 the total becomes 80.
             dataViewModel.waitingTime = (newValue * MINUTES_PER_HOUR) + binding.minutePicker.value
             updateHeaderWaitingTime()
@@ -65,6 +69,8 @@
         @JvmStatic
         fun onMinutePickerValueChanged(dialog: EditWaitingTimeDialog, picker: NumberPicker, oldValue: Int, newValue: Int) = with(dialog) {
             Logger.v("Minutes picker value changed: $newValue")
+            // Only a scroll of the minute picker itself replaces the remembered minute.
+            chosenMinute = newValue
             // Uses the hour picker's current value, so hour 2 plus minute 15 gives 135.
             dataViewModel.waitingTime = (binding.hourPicker.value * MINUTES_PER_HOUR) + newValue
             updateHeaderWaitingTime()
@@ -77,6 +83,12 @@
      */
     private lateinit var binding: LayoutDialogEditWaitingTimeBinding
     private lateinit var titleBinding: LayoutDialogTitleEditWaitingTimeBinding
+
+    /**
+     * The minute the driver last chose. It can exceed what the minute picker shows while the last
+     * hour caps the minutes, and it is shown again once the selected hour allows it.
+     */
+    private var chosenMinute = 0
 
     /**
      * Scoped to the activity, unlike dataViewModel, which is scoped to this dialog.
@@ -117,17 +129,37 @@
             updateMinutePickerRange(dataViewModel.waitingTime / MINUTES_PER_HOUR)
             value = dataViewModel.waitingTime % MINUTES_PER_HOUR
         }
-    }
-
-    private fun updateMinutePickerRange(hour: Int) {
+        syncChosenMinute()
+    }
+
+    /**
+     * Keeps the remembered minute while it still explains the total, e.g. 45 with a total of 150
+     * and a max of 150. Otherwise the minute of the total is taken over.
+     */
+    private fun syncChosenMinute() {
+        val hour = dataViewModel.waitingTime / MINUTES_PER_HOUR
+        val minute = dataViewModel.waitingTime % MINUTES_PER_HOUR
+        if (minOf(chosenMinute, maxMinuteAt(hour)) != minute) {
+            chosenMinute = minute
+        }
+    }
+
+    private fun showChosenMinute(hour: Int) {
+        binding.minutePicker.value = minOf(chosenMinute, maxMinuteAt(hour))
+    }
+
+    private fun maxMinuteAt(hour: Int): Int {
         // Hours at or beyond the last hour get the remainder cap, so a max of 120 at hour 2 allows
         // only minute 0.
-        val maxMinute = if (hour < dataViewModel.maxWaitingTime / MINUTES_PER_HOUR) {
+        return if (hour < dataViewModel.maxWaitingTime / MINUTES_PER_HOUR) {
             MINUTES_PER_HOUR - 1
         } else {
             dataViewModel.maxWaitingTime % MINUTES_PER_HOUR
         }
-        binding.minutePicker.updateValues(0, maxMinute)
+    }
+
+    private fun updateMinutePickerRange(hour: Int) {
+        binding.minutePicker.updateValues(0, maxMinuteAt(hour))
     }
 
     override fun onContentViewInflated(contentView: View) {
@@ -138,8 +170,18 @@
         titleBinding = provideBinding(titleView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_MINUTE, chosenMinute)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the pickers are filled, because filling them checks it against the total.
+        if (savedInstanceState != null) {
+            chosenMinute = savedInstanceState.getInt(STATE_CHOSEN_MINUTE, chosenMinute)
+        }
 
         titleBinding.titleTextView.text = getString(R.string.stopActionsDialog_item_waitingTime)
         // The outline shadow color setters exist only from API 28.
